The welcome bean keeps its online count, its guest count, the VIP, rich and star levels, and the show balance, total cost and total point as raw strings. Each caller that needs a number has to parse the text itself. Each caller also has to handle null, blank or malformed text on its own. A plain string comparison of levels ranks "10" below "9".

The bean should offer numeric readings of these values that never throw. Missing or unusable text should read as zero, and the stored text should stay exactly as received. The existing getters, setters and stored fields must keep working unchanged.

Today WelcomeBean and its nested holders only store and hand back references. The comment on user_num and guibin_num says this directly. Those two counts are held as Strings, callers must parse them, and they must handle null or non-numeric text themselves because no default of zero is supplied. The comment on viplevel, richlevel and starlevel makes the same point for levels and warns that plain string comparison orders "10" before "9". The ShowinfoBean comment says "12.50" stays text until a caller parses it. All three comments describe one gap: every reader of these values needs the same defensive parse, and nothing here provides it.

The cause is plain. The payload carries these numbers as text, so the fields are Strings, and the beans were kept as pure data holders. This is probably what a JSON mapper fills. That choice is fine for storage. It only pushes the conversion, with all its failure cases, onto every caller. One caller forgets the null check, another uses Integer.valueOf without a catch, and a single malformed welcome message becomes a crash on the UI thread.

I want a read-only numeric view next to each of these strings, computed on demand from the stored text. The fields stay Strings and the existing getters and setters keep their exact behaviour. Whatever the server sent is still available verbatim. For example, getUserids_str is compared as a string in the full-screen viewer, and nothing about that path changes. Nothing new is stored, so the raw text and the numeric view can never drift apart the way userids_str and userids_arr can.

The code itself suggests one alternative: change the field types to int or long, as guard, admin_mic and orderbyjs already are. I reject it. It alters the declared types that the existing getters and setters expose, and it changes how the payload is probably mapped into these objects. It also loses the distinction between "absent" and "0" for the raw value. I do not want to touch how these beans are filled or what callers already receive.

For the names I deliberately avoid the get prefix: userNumValue, guibinNumValue, viplevelValue, richlevelValue, starlevelValue, and on ShowinfoBean balanceValue, totalcostValue and totalpointValue. Bean-based JSON libraries usually treat any getX method as a property. A getUserNumValue would probably appear as an extra key if one of these beans were ever written back out through such a library. Method names without the prefix are ignored by that kind of introspection, so the serialized shape stays as it is. There are no matching setters, so deserialization cannot be affected either.

Two private static helpers in the outer class hold the parsing, and every view delegates to one of them. The nested static classes can call a private static method of the enclosing class without qualification, so UserinfoBean and ShowinfoBean share the same code. That keeps one definition of what "unusable text" means rather than eight slightly different try blocks.

parseWholeNumber returns 0 for null. Otherwise it trims the text, returns 0 when the result is empty, and then tries Integer.parseInt. Any NumberFormatException also yields 0. Integer.parseInt accepts a leading sign, so "-3" gives -3 and "+5" gives 5; I leave those as parsed rather than clamping, since clamping would be a policy decision. It rejects fractions such as "3.0" and anything beyond the int range, and both of those fall back to 0. I say so in the helper's comment so nobody assumes rounding happens.

parseAmount follows the same steps with Double.parseDouble, which the amounts need because values like "12.50" are decimal. Double.parseDouble also accepts "NaN" and "Infinity". A NaN would poison any comparison or sum a caller makes, so I check Double.isNaN and Double.isInfinite after parsing and map both to 0. The method also tolerates a trailing type suffix such as "12.5d". That case is harmless and not worth extra rejection logic. The amounts come back as double, which suits display and comparison. The comment does not promise exact money arithmetic.

Here are some concrete values. With user_num set to "128" and guibin_num never set, getUser_num still returns "128" and getGuibin_num still returns null, as now. userNumValue returns 128 and guibinNumValue returns 0 instead of making the caller branch on null. With viplevel "10" on one user and "9" on another, "10".compareTo("9") is negative today, so a string sort puts the VIP 10 user lower. viplevelValue returns 10 and 9, and an integer comparison orders them correctly. With a ShowinfoBean balance of " 12.50 ", getBalance returns the padded text unchanged and balanceValue returns 12.5. A balance of "abc" gives 0.0.

The zero default has a cost that the comments must admit. A missing value cannot be told apart from an explicit "0" through these views. This mirrors what the UserinfoBean class comment already says about guard, admin_mic and orderbyjs. Callers that need the distinction still have the raw getters, and the new comments point there.

Several comments become false and have to change. The header says no method validates, converts or copies anything. That needs to say that no setter does, and that the only conversions are these read-only views, which never alter the stored text. The user_num and guibin_num comment must stop claiming that no default of zero is supplied. The level comment must stop saying that comparing levels needs parsing first, and should name the numeric views instead. The ShowinfoBean comment must describe the amount views. The UserinfoBean comment about balance and totalpoint being separate copies stays true, so I leave it alone. The UserinfoBean copies of balance and totalpoint get no views here; that keeps the change focused on the counts, levels and show amounts the comments already flag.

Nothing else has to change. The callback signatures that take a WelcomeBean are unaffected, and every existing getter, setter, field and the public userids_arr keep their types and behaviour. No new import is needed, because Integer, Double, String.trim and NumberFormatException are all in java.lang.

A test should pin down each branch of both helpers through the public views: null, empty and whitespace-only text give 0, and padded digits are trimmed and parsed. Signed integers should parse as signed, and fractional or out-of-range text for the whole-number views should give 0. For amounts, "NaN", "Infinity" and "-Infinity" should give 0.0, and " 12.50 " should give 12.5. The test should order levels "9" and "10" numerically. Finally, it should confirm that after calling any view the corresponding raw getter still returns the identical string reference that was set.

@@ -2,7 +2,9 @@
  * Groups several nested data holders into one object: a UserinfoBean with its own MsgColorBean, a
  * ShowinfoBean and a CarBean, plus count strings, a tip string and a list of RoomUser entries.
  * Every top-level field has a matching getter and setter except userids_arr, which is public and
- * read or written directly. No method validates, converts or copies anything. Each setter stores
+ * read or written directly. No setter validates, converts or copies anything. The only conversions
+ * are read-only numeric views of the count, level and amount strings, which parse the stored text
+ * on each call, give 0 for unusable text and never change the stored value. Each setter stores
  * the reference it receives and each getter returns that same reference, so a caller that changes
  * a returned nested bean changes this object's state. Unlike the classes in the entity package,
  * none of these classes implements Serializable.
@@ -27,8 +29,9 @@
      */
     private String userids_str;
     /**
-     * user_num and guibin_num are held as Strings, not numbers. Callers parse them and must handle
-     * null or non-numeric text themselves, because no default of zero is supplied.
+     * user_num and guibin_num are held as Strings, not numbers, and their getters return the text
+     * as given. userNumValue and guibinNumValue return the parsed whole number instead, or 0 for
+     * null, blank or non-numeric text, so an unset count cannot be told apart from "0" there.
      */
     private String user_num;
     private String guibin_num;
@@ -86,6 +89,64 @@
 
     public void setGuibin_num(String guibin_num) {
         this.guibin_num = guibin_num;
+    }
+
+    /**
+     * Returns user_num parsed as a whole number, or 0 when it is null, blank or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public int userNumValue() {
+        return parseWholeNumber(user_num);
+    }
+
+    /**
+     * Returns guibin_num parsed as a whole number, or 0 when it is null, blank or not a whole
+     * number. The stored text is left unchanged.
+     */
+    public int guibinNumValue() {
+        return parseWholeNumber(guibin_num);
+    }
+
+    /**
+     * Parses text holding a whole number after trimming surrounding spaces. A leading sign is
+     * accepted. Null, blank text, fractions and values outside the int range all give 0.
+     */
+    private static int parseWholeNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses text holding a decimal amount after trimming surrounding spaces. Null, blank or
+     * unparsable text gives 0, and so do NaN and infinite values.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public Object getBotwords() {
@@ -142,8 +203,9 @@
         private String nickname;
         private String chengwei;
         /**
-         * viplevel, richlevel and starlevel are Strings, so comparing them needs parsing first.
-         * Plain string comparison would order "10" before "9".
+         * viplevel, richlevel and starlevel are Strings, and plain string comparison would order
+         * "10" before "9". viplevelValue, richlevelValue and starlevelValue give their numeric
+         * values for comparison, with 0 for null, blank or non-numeric text.
          */
         private String viplevel;
         private String islianghao;
@@ -412,6 +474,30 @@
             this.starlevel = starlevel;
         }
 
+        /**
+         * Returns viplevel as a whole number for ordering, or 0 when it is null, blank or not a
+         * whole number.
+         */
+        public int viplevelValue() {
+            return parseWholeNumber(viplevel);
+        }
+
+        /**
+         * Returns richlevel as a whole number for ordering, or 0 when it is null, blank or not a
+         * whole number.
+         */
+        public int richlevelValue() {
+            return parseWholeNumber(richlevel);
+        }
+
+        /**
+         * Returns starlevel as a whole number for ordering, or 0 when it is null, blank or not a
+         * whole number.
+         */
+        public int starlevelValue() {
+            return parseWholeNumber(starlevel);
+        }
+
         public long getOrderbyjs() {
             return orderbyjs;
         }
@@ -456,14 +542,36 @@
     }
 
     /**
-     * Holds three String amounts with no numeric checks. A value such as "12.50" stays text until
-     * a caller parses it.
+     * Holds three String amounts with no numeric checks on set. A value such as "12.50" is stored
+     * and returned as text. balanceValue, totalcostValue and totalpointValue parse it on each call
+     * and give 0 for null, blank, unparsable, NaN or infinite values.
      */
     public static class ShowinfoBean {
 
         private String balance;
         private String totalcost;
         private String totalpoint;
+
+        /**
+         * Returns balance parsed as a decimal amount, or 0 when it is missing or unusable.
+         */
+        public double balanceValue() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * Returns totalcost parsed as a decimal amount, or 0 when it is missing or unusable.
+         */
+        public double totalcostValue() {
+            return parseAmount(totalcost);
+        }
+
+        /**
+         * Returns totalpoint parsed as a decimal amount, or 0 when it is missing or unusable.
+         */
+        public double totalpointValue() {
+            return parseAmount(totalpoint);
+        }
 
         public String getBalance() {
             return balance;
